The leaderboard screen can open with no board drawn. This happens when the witness ranking request comes back unsuccessful, or when the screen is opened with an INDEX other than 0, 1 or 2. It should always open on a board with working tabs, using the witness tab when the index is unknown.

There are two ways to end up on a screen without a board. In the witness callback, init() sits inside the data.isSuccess() branch, so an unsuccessful response dismisses the wait dialog and does nothing more. The tab listener is attached in init(), so the tabs stay dead too, even though the charm and true love rankings are requested separately and may have arrived. The other way is the index check in init(), which has a branch for 0, 1 and 2 and nothing for any other value, as the comment on the field admits.

For the first, I move init() after the success check, so it runs once the witness response is in, whatever its outcome. Only the parsing stays conditional. I could run the setup straight from onCreate instead, but that would change when the board first appears on the normal path, which is not the problem here. For the second, I let the witness branch be the final else. That matches the default of 0 passed to getIntExtra and avoids a separate range check that would have to follow the number of tabs.

Take INDEX 1 with an unsuccessful witness response. Today the dialog closes and init() never runs. With the change the charm tab is checked and showCharmBoard() draws whatever charm list is stored by then. Take INDEX 7 with a successful response. Today no branch matches, so nothing is checked or drawn; with the change it opens on the witness board. Values 0, 1 and 2 still lead to the same boards.

After a failed request the witness list keeps its initial value, probably an empty list like the charm and true love ones, so that board should show an empty podium. It then looks the same as a ranking with no entries, which I accept because the other tabs become reachable. A test should pin down an unsuccessful witness response with INDEX 1, and both a negative and a too large INDEX. The comment on the index field has to change as well, since it describes the old outcome.

@@ -74,7 +74,7 @@
     private List<RankEntity> charmEntityList = new ArrayList<>();
     private List<RankEntity> trueLoveEntityList = new ArrayList<>();
     /**
-     * Tab chosen at start. A value other than 0, 1 or 2 checks no tab and draws no board.
+     * Tab chosen at start: 1 is charm, 2 is true love, and any other value opens the witness tab.
      */
     private int index = 0;
 
@@ -94,11 +94,12 @@
             public void onResultSuccess(int code, CurrentBean data) {
                 dismissWaitDialog();
                 if (data.isSuccess()) {
-                    // Only the witness response triggers init(); charm and love lists redraw their
-                    // board on arrival when that tab is already checked.
                     witnessEntityList = JSONUtil.getListObj(data.getDataString(), RankEntity.class);
-                    init();
                 }
+                // Only the witness response triggers init(); charm and love lists redraw their
+                // board on arrival when that tab is already checked. An unsuccessful response
+                // triggers it too, otherwise the tabs would never respond.
+                init();
             }
         });
         // Sent right away, without waiting for the witness response. If it lands first, the list
@@ -143,15 +144,16 @@
         // setChecked fires the listener and the board is drawn. The explicit show call draws it
         // even when the check state did not change.
         optionRg.setOnCheckedChangeListener(checkedChangeListener);
-        if (0 == index) {
-            witnessRb.setChecked(true);
-            showWitnessBoard();
-        } else if (1 == index) {
+        if (1 == index) {
             charmRb.setChecked(true);
             showCharmBoard();
         } else if (2 == index) {
             loveRb.setChecked(true);
             showTrueLoveBoard();
+        } else {
+            // 0, and any index that has no tab.
+            witnessRb.setChecked(true);
+            showWitnessBoard();
         }
     }
 
